The main screen tests leave several behaviours of the home tab and tab bar unchecked. The tab loop only checks that the chosen tab is shown, never that the others are hidden and their buttons released. Pull-to-refresh is only used to pick up new rights: nothing checks that it updates the client count, or that an expired token during a refresh sends the user to login. Nothing checks that the client count excludes other companies' customers, or that the unread badge counts only applicants still pending. Cover these cases so that regressions in them are caught.

The home tab test switches tabs in a loop over four buttons. Each pass clicks a button, settles, and asserts two things: the fragment tagged with the paired index is visible, and the clicked button is selected. Those checks would still pass if the tab bar showed a new fragment on top of the old one without hiding it. They would also pass if several buttons stayed selected at once. The one-tab-at-a-time rule is what makes the bar usable, so that is the gap I want to close first.

I keep the loop and strengthen it. After the existing two assertions, every tab shown earlier in the loop must be hidden and its button unselected. While the current tab is not home, tab 0 must also be hidden and home_but unselected. I only check earlier tabs because the helper at the top of the class warns that a tab not yet shown returns null from the fragment manager. Tab 0 exists from the start, since main() waits on it before returning. Tabs 1 to 3 come into being as the loop shows them. An inner loop over indexes below k therefore never touches a missing fragment.

A concrete pass helps. At k equal to 2 the mine button is clicked and shown[2] is 3. Today the test asserts that tab 3 is visible and mine_but is selected, and nothing more. With the new lines it also asserts that tabs 1 and 2 are not visible, that message_but and txl_but are not selected, and that tab 0 is hidden with home_but released. At k equal to 3 the home button brings back tab 0. The inner loop then covers tabs 1, 2 and 3, and the home-specific check is skipped because shown[3] is 0. These checks need assertFalse, so that import joins the other static asserts.

The rights test pulls the home tab's SmartRefreshLayout by casting the view and calling autoRefresh inline. I want two more tests that refresh the home tab, and repeating that cast three times is noise. A small private helper that takes the home view and triggers the refresh keeps the tests readable. The rights test then uses it, and its comment changes from "after autoRefresh" to "after the refresh" so it stays true. The helper's doc says plainly that the reply is asynchronous, so callers must wait for the effect rather than assert right away. That matches how the rights test already loops inside waitFor.

The first use of the helper is a test that refresh picks up new data for the counts, not only for rights. The admin's company starts with one customer, so the home tab loads with new_client reading "1", as in the existing home test. A second customer is then written to the store. Before the refresh the count must still read "1", which shows the screen does not poll on its own. After the refresh the test waits until the count reads "2". Because no orders exist, new_order should still read "0". The waitFor lambda compares the text with "2" through equals, so it tolerates the moment when the view still holds the old value.

The existing home test says one customer "for the admin's company" makes the count read "1". That implies the count is scoped by company_id, but nothing checks it, since only one company exists in that test. I add a test that signs in two admins. The other company gets two customers and the admin's company gets one. Before launching, the test sets the login token to the admin's, as the rights test does when it switches to the member. It then asserts that the user name shows the admin's phone and new_client reads "1". If the server stopped filtering by company, the same data would read "3". That difference is what the test pins down.

The unread badge is only checked with a single pending applicant, where it reads "1". That cannot tell "counts pending applicants" apart from "counts all applicants" or "shows 1 whenever anyone is waiting". The new test creates three applicants in one department and approves one with decide, using the same status 1 and empty note as the other tests. The badge must then read "2". Counting approved members too would give "3", and a flag-style badge would give "1". I leave the token alone after decide: in the cancel test, main() after decide still runs as the admin, because the admin's account is the one cancelled from the mine tab.

The badge is waited for exactly as in the home test: first until weidu_img is visible, then its text is read. I reuse that pattern rather than inventing a new wait, so the timing assumptions match the proven case.

The expired-session test reaches the login screen through the mine tab only, because opening that tab triggers an authenticated request. The home tab's refresh is also authenticated: main() waits on the index text, which arrives only after a server reply. An expired token during a pull-to-refresh should therefore end the session the same way. The new test signs in, loads the main screen, replaces the stored token with "expired" through the same user(token).put call, and refreshes the home tab. It then waits until a started activity is queued, peeking with shadowOf(main).peekNextStartedActivity() as the rights test does. After that, next checks that the started activity is LoginActivity. The toast "登陆失败，请重新登录" must appear and the main screen must be finishing. The explicit wait is there because next is only ever called right after a synchronous click elsewhere, while the refresh reply is asynchronous.

The cancel test switches to the member and opens the mine tab, but only checks the masked phone for the admin in the logout test. The masking rule keeps the first three and last four digits. Checking it for a second account whose number differs only in the tail, "136****0052", shows the last four digits come from the signed-in account rather than something cached from the previous session. It costs one line, placed right after the member opens the mine tab and before group_ly is clicked, so the fragment is already present.

I leave the plan-dialog test as it is. Phone numbers for the new tests continue the existing pattern, 13600000061 through 13600000091, and company names continue the numbering, so no test collides with another's accounts in the shared store. The in-memory store is probably reset between tests by the base class, but distinct numbers cost nothing and keep the tests independent either way.

Finally, the class comment describes what the suite exercises. It now lists that the tab bar shows one tab at a time, that a refresh reloads counts and rights, and that the session's end is also covered from a home-tab refresh. The three ways it names become four, all ending on the login screen, so I rewrite that sentence rather than leave it counting wrong. Nothing existing is loosened: every original assertion stays in place, and the tests only gain checks.

@@ -3,13 +3,17 @@
  * departments and records through signIn, applicant, depart, decide or direct store writes, then
  * launches MainActivity and drives its tabs. Tab fragments are found by the "FragmentChangeUtil:"
  * tag plus the tab index, 0 for home through 3 for mine, and main() waits for the home tab's index
- * text before any assertion runs. The session's end is covered three ways: an expired server
- * token, logging out, and cancelling the account from the mine tab or from the company screen.
- * Each of these ends on the login screen.
+ * text before any assertion runs. The tab bar must show exactly one tab at a time, and pulling the
+ * home tab's refresh layout must reload its counts and the member's rights. The home counts and
+ * the unread badge are checked against the data they are meant to count. The session's end is
+ * covered four ways: an expired server token met by the mine tab or by a home refresh, logging
+ * out, and cancelling the account from the mine tab or from the company screen. Each of these ends
+ * on the login screen.
  */
 package com.example.jingshuiproject.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("FragmentChangeUtil:" + index);
     }
 
+    /**
+     * Pulls the home tab's refresh layout, which asks the server again for the home data. The
+     * reply arrives asynchronously, so callers wait for its effect rather than asserting at once.
+     */
+    private static void refresh(View home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.smar_refresh_layout)).autoRefresh();
+    }
+
     /** The main screen with its home tab loaded. */
     private static MainActivity main() {
         MainActivity main = launch(MainActivity.class);
@@ -77,7 +89,8 @@
         assertEquals("1", text(badge, R.id.weidu_img));
         // Buttons and tab indexes are paired by position: message shows tab 1, contacts tab 2 and
         // mine tab 3. Home comes last and brings back tab 0, so the banner checks below run on the
-        // home tab.
+        // home tab. Only one tab may show at a time, so each pass also checks that the tabs shown
+        // before it are hidden again and their buttons released.
         int[] buttons = {R.id.message_but, R.id.txl_but, R.id.mine_but, R.id.home_but};
         int[] shown = {1, 2, 3, 0};
         for (int k = 0; k < buttons.length; k++) {
@@ -85,12 +98,37 @@
             settle();
             assertTrue(tab(main, shown[k]).isVisible());
             assertTrue(main.findViewById(buttons[k]).isSelected());
+            // Only tabs shown earlier in the loop are checked, because a tab not shown yet has no
+            // fragment. Tab 0 exists from the start, so it is checked while another tab is up.
+            for (int j = 0; j < k; j++) {
+                assertFalse(tab(main, shown[j]).isVisible());
+                assertFalse(main.findViewById(buttons[j]).isSelected());
+            }
+            if (shown[k] != 0) {
+                assertFalse(tab(main, 0).isVisible());
+                assertFalse(main.findViewById(R.id.home_but).isSelected());
+            }
         }
         ((ViewGroup) home.findViewById(R.id.xbanner)).getChildAt(1).performClick();
         WebViewActivity web = next(main, WebViewActivity.class);
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/files/banner2.html"));
         click(home, R.id.item_1_but);
         next(main, ClientActivity.class);
+    }
+
+    @Test
+    public void clientsOfAnotherCompanyAreNotCounted() {
+        String other = signIn("13600000071", "净水十六号");
+        String admin = signIn("13600000072", "净水十七号");
+        // The other company holds two customers and the admin's company one, so a count of 1
+        // shows that only the admin's own customers are counted.
+        server.store.insert("custom", Store.map("company_id", companyId(admin), "name", "李先生"));
+        server.store.insert("custom", Store.map("company_id", companyId(other), "name", "张先生"));
+        server.store.insert("custom", Store.map("company_id", companyId(other), "name", "王女士"));
+        BaseApp.Settings("login").set("token", admin);
+        View home = tab(main(), 0).getView();
+        assertEquals("13600000072", text(home, R.id.user_name));
+        assertEquals("1", text(home, R.id.new_client));
     }
 
     @Test
@@ -109,14 +147,29 @@
         // Granting rule 1 to the department gives that right, but the screen only learns of it
         // after a refresh.
         ok(api("/company/departRule", "token", admin, "id", "" + depart, "rule_ids", "1"));
-        ((SmartRefreshLayout) home.findViewById(R.id.smar_refresh_layout)).autoRefresh();
-        // The rights arrive asynchronously after autoRefresh, so the click repeats until a start
+        refresh(home);
+        // The rights arrive asynchronously after the refresh, so the click repeats until a start
         // is queued. Peeking leaves the intent in place for the class check after the loop.
         waitFor("the refreshed rights", () -> {
             click(home, R.id.item_1_but);
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         assertEquals(ClientActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingTheHomeTabCountsNewClients() {
+        String admin = signIn("13600000061", "净水十五号");
+        server.store.insert("custom", Store.map("company_id", companyId(admin), "name", "李先生"));
+        MainActivity main = main();
+        View home = tab(main, 0).getView();
+        assertEquals("1", text(home, R.id.new_client));
+        // A customer written after the screen loaded shows up only once the home tab is refreshed.
+        server.store.insert("custom", Store.map("company_id", companyId(admin), "name", "王女士"));
+        assertEquals("1", text(home, R.id.new_client));
+        refresh(home);
+        waitFor("the refreshed client count", () -> "2".equals(text(home, R.id.new_client)));
+        assertEquals("0", text(home, R.id.new_order));
     }
 
     @Test
@@ -131,6 +184,22 @@
         assertEquals(View.GONE, plan().getCustomView().findViewById(R.id.image_finish).getVisibility());
     }
 
+    @Test
+    public void unreadBadgeCountsOnlyPendingApplicants() {
+        String admin = signIn("13600000081", "净水十八号");
+        int depart = depart(admin, "销售部");
+        applicant("13600000082", admin, depart);
+        applicant("13600000083", admin, depart);
+        String approved = applicant("13600000084", admin, depart);
+        // Three applicants apply and one is approved, so two remain pending and the badge must
+        // read 2 rather than 3.
+        decide(admin, approved, 1, "");
+        MainActivity main = main();
+        View badge = main.findViewById(R.id.radio_ly).findViewById(R.id.weidu_img);
+        waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(badge, R.id.weidu_img));
+    }
+
     /**
      * Looks the user up by account (the phone number) rather than by token, so it still finds an
      * account whose token was cleared. Null means the account row is gone.
@@ -161,6 +230,21 @@
     }
 
     @Test
+    public void expiredSessionOnRefreshAlsoOpensLogin() {
+        String token = signIn("13600000091", "净水十九号");
+        MainActivity main = main();
+        // The home tab's refresh asks for the home data again with the stored token, so an
+        // expired token ends the session from the home tab as well as from the mine tab.
+        user(token).put("token", "expired");
+        refresh(tab(main, 0).getView());
+        // The refresh reply is asynchronous, so the test waits until a start is queued.
+        waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, LoginActivity.class);
+        assertEquals("登陆失败，请重新登录", toast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logOutFromTheMineTab() {
         String token = signIn("13600000041", "净水十三号");
         MainActivity main = main();
@@ -195,6 +279,8 @@
         BaseApp.Settings("login").set("token", member);
         main = main();
         click(main, R.id.mine_but);
+        // The mine tab now masks the member's own number, not the cancelled admin's.
+        shows(tab(main, 3).getView(), R.id.user_phone, "136****0052");
         click(tab(main, 3).getView(), R.id.group_ly);
         MyGroupActivity group = next(main, MyGroupActivity.class);
         shows(group, R.id.text_name, "净水十四号");
